Changing one value of a facility log parameter today means building a complete DTO. Whatever the caller leaves null on that DTO is written as null over the stored type or value. A caller that only wants to correct the parameter value has to read the DTO first, copy it and change it. If it forgets, it silently clears the parameter type. We want a supported way to submit a DTO that carries only the values to change. Values left null should keep what the parameter holds now, and the parameter's identity should stay untouched.

The present write path is `setDTO`, which hands the DTO straight to `setDTOEtc`. That call probably ends up in `setAbstractDTOValues`. There, once the persistence strategy agrees, every field is replaced unconditionally. `messageParameterType` and `messageParameterValue` are assigned from the DTO as they are. The private ID is set from the proposed ID, and a missing or null-valued one becomes plain null. The version is taken from the DTO. So the DTO is always treated as the complete new state of the entity, and a null in it means "clear this".

That is fine for the round trip the Javadoc describes: `getDTO`, modify, `setDTO`. It is a trap for callers that build a DTO from scratch with only the value they care about. For example, take an entity holding type T1 and value "42". A caller submits a fresh DTO with value "43", no type, no ID and version v. Today that leaves the entity with type null, value "43", and a null private ID. After that, `fetchIdFacilityLog` would throw a NullPointerException.

I want a second entry point, `mergeDTO`, that accepts such a partial DTO. My plan is to build a full DTO inside the entity and submit it through the same `setDTOEtc` path as `setDTO`. I will not add a flag to `setAbstractDTOValues`. That method is public and probably called by the framework with its existing signature. Threading a merge mode through it would also mix a second meaning into the shared `privateSetAbstractDTOValuesMiddle` step and the old-DTO capture.

Building the merged DTO from `getDTO()` gives me everything I need. The result already holds the current ID, type, value and version, and the freshness check runs there. I overlay only the non-null type and value from the partial DTO. After that, `setAbstractDTOValues` sees an ordinary full DTO, and change handling, the old DTO and the strategy decision all behave as they do for `setDTO`.

Three choices need to be settled. First, what "unset" means: only null. An empty string for the value is a real value and is applied like any other, so nothing depends on what an empty literal is. Second, the ID: a merge keeps the entity's own ID whatever the partial DTO carries. This is the whole point of keeping identity, since a merge must not move a parameter to another log or sequence. Third, the version: I carry the partial DTO's version forward, exactly as `setAbstractDTOValues` does for `setDTO`. That way the caller's optimistic-locking version is still the one that counts. I do not null-check the version, because its type is not one I want to assume. The Javadoc will say the caller should take the version from a DTO it read.

With the example above, `mergeDTO` leaves the entity with type T1, value "43", its original ID and version v. A partial DTO with type T2 and value "" gives type T2 and value "". A partial DTO with neither field set changes no field, but it still goes through the normal write and carries the version forward. For a new entity without an ID, `getDTO` copies a null ID. `setAbstractDTOValues` then stores null again, so nothing changes there. A merge cannot assign an ID, and callers who need that keep using `setDTO`.

Beyond the new method and its private helper, the `setDTO` Javadoc should point readers to the merge alternative. There is also a comment to add next to the field assignments in `setAbstractDTOValues`. It should make clear that a null there still clears the field, because a merge arrives as a full DTO, so nobody "optimises" that assignment into a skip-on-null. Existing callers of `setDTO` and `setAbstractDTOValues` see no difference, and no stored format changes.

A test should pin down four cases. A partial DTO with only a value keeps the stored type. An empty-string value is applied rather than ignored. The ID survives a partial DTO that carries none. The version passed in is the one carried forward. A contrasting test should confirm that `setDTO` with the same partial DTO still clears the type, so the two entry points stay clearly distinct.

@@ -135,12 +135,30 @@
 	 * 			ent.setDTO( dto );
 	 * </pre>
 	 * 
+	 * To apply only the values that are set on a DTO and keep the others, call
+	 * {@link #mergeDTO(DataTransferObject)} instead.<br>
+	 * 
 	 * @param dto - The new DTO contents for the instance.
 	 */
 	@Override
 	public void setDTO(DataTransferObject<FacilityLogParameter> dto) {
 
 		setDTOEtc(dto);
+	}
+
+	/**
+	 * Applies only the values that are set on the given DTO and keeps the current values of this instance for the
+	 * others. A field counts as unset when the DTO holds null for it; an empty string is a value like any other. The
+	 * ID of this instance is kept whatever the DTO carries, so a merge never changes the identity of the parameter.
+	 * The version of the given DTO is carried forward just as {@link #setDTO(DataTransferObject)} does, so the DTO
+	 * should carry the version the caller read. The merged contents are submitted through the same path as setDTO.
+	 * 
+	 * @param dto - The DTO whose non-null values should be applied to the instance.
+	 */
+	public void mergeDTO(DataTransferObject<FacilityLogParameter> dto) {
+
+		FacilityLogParameter_DTO merged = mergedDTO((FacilityLogParameter_DTO) dto);
+		setDTOEtc(merged);
 	}
 
 	/**
@@ -232,6 +250,8 @@
 			setPrivateId(id);
 
 			// setting values for the "DOM" fields
+			// A null here still clears the field: mergeDTO arrives as a full DTO, already filled with the
+			// current values wherever the caller left one unset.
 			messageParameterType = dto.getMessageParameterType();
 			messageParameterValue = dto.getMessageParameterValue();
 
@@ -242,4 +262,21 @@
 		// Returns null for new entities or when change handling is disabled.
 		return oldDTO;
 	}
+
+	/**
+	 * Builds a full DTO from the current state of this instance, overlaid with the non-null values of the given
+	 * partial DTO. The ID stays that of this instance; the version is taken from the partial DTO.
+	 */
+	private FacilityLogParameter_DTO mergedDTO(FacilityLogParameter_DTO partial) {
+		// getDTO checks freshness and copies the current ID, type, value and version
+		FacilityLogParameter_DTO merged = getDTO();
+		if (partial.getMessageParameterType() != null) {
+			merged.setMessageParameterType(partial.getMessageParameterType());
+		}
+		if (partial.getMessageParameterValue() != null) {
+			merged.setMessageParameterValue(partial.getMessageParameterValue());
+		}
+		merged.setVersion(partial.getVersion());
+		return merged;
+	}
 }
